The products screen can show either a one-column list or a two-column grid, but the choice is forgotten. Each time the screen is created again, whether by leaving and coming back or by restarting the app, it starts on the list, so a user who prefers the grid has to switch again every time. The layout the user last picked should be remembered on the device and used the next time the screen is set up. Until a choice has been made, the list stays the default. The toggle icon should match the restored layout from the start.

Today the layout choice lives only in the `isGrid` field, which starts as false. `clickListGrid` flips it and calls `refreshGrid`, which shows one of `product_list` or `product_grid` and sets the `list_grid` icon to `list_grid_2` or `list_grid_1`. Nothing writes the choice anywhere that outlives the fragment. A new instance therefore always starts with `isGrid` false.

The setup path adds a smaller wrinkle. `afterViews` forces `product_list` to VISIBLE and `product_grid` to GONE before it calls `handleData(false)`. It never touches the icon, so the grid view only appears once `refreshView` gets a non-empty page and calls `refreshGrid`. When a login or logout event reruns `afterViews` on a fragment whose `isGrid` is already true, the list flashes back for one request before the grid returns.

I want the choice to survive on the device. The natural store on Android is a small private SharedPreferences file holding one boolean. It needs `android.content.Context` and `android.content.SharedPreferences`, both in the platform. I considered a new `@FragmentArg` for the initial layout, the way the filters arrive. That would make every caller decide, and it still would not remember what the user tapped. A preference matches what the user expects: the last pick wins.

The write belongs in `clickListGrid`, because that is the only place the user changes the mode. It saves the new value before calling `refreshGrid`. I use `apply()`, so the disk write does not block the click. The read belongs in `afterViews`, inside the branch that sets up the product views. It runs only when products are actually going to be shown, and reruns on login or logout read the same saved value.

At the end of setup I call `refreshGrid()` instead of hard-coding the list as visible. Then the views and the icon both match `isGrid` from the first frame, before any data arrives. `refreshView` keeps its behaviour. It still hides both views behind `empty_layout` when an adapter is empty, and otherwise calls `refreshGrid`, which now simply confirms what setup already showed. The comment above those lines says setup always starts on the list, which will no longer be true, so I rewrite it. The comment on `isGrid` and the javadoc of `clickListGrid` also need to say that the value is restored and saved.

I keep the preference access in three small private helpers: one to get the preferences, one to load the flag and one to save it. Only the helper that gets the preferences checks `getActivity()` for null, and the other two check its result for null. In practice the activity is attached in both places, but a missing activity should fall back to the old default of the list rather than crash. With no saved value, `getBoolean` returns false, so a fresh install behaves exactly as today.

There is one shared key rather than one per `factory_type`. The screen that hosts this fragment probably keeps more than one instance, for example one per factory type, and a single preference treats the layout as a user preference instead of a per-tab setting. While two instances are alive, toggling one does not redraw the other. The other picks the choice up the next time its `afterViews` runs. That seems acceptable for a display preference. The filter fields that callers set and the `handleData(false)` calls they make are untouched, and nothing about the request or paging changes.

Two examples. First, a user taps the toggle once, leaves the screen and comes back. Under the present code the new fragment has `isGrid` false, shows the list and shows whatever icon the layout declares. Under the new code the tap stored true under `is_grid`, so `afterViews` sets `isGrid` true. `refreshGrid` shows `product_grid` with `list_grid_2`, and the loaded page fills the grid. Second, a fresh install. No key exists, `loadGridMode` returns false, and `refreshGrid` shows the list with `list_grid_1`, which matches today's start.

A test should cover four things. Toggling twice leaves the stored value false. A fragment created after one toggle starts with `product_grid` visible and the grid icon. A login event rerunning `afterViews` keeps the grid visible instead of switching to the list. With no stored value, the list remains the default.

@@ -9,6 +9,8 @@
  */
 package com.zenmerix.cuiduoduo.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -87,9 +89,16 @@
     private int current_page = 1, page_size = 10;
     /**
      * Chooses which of the two views refreshGrid shows. refreshView gives both adapters the same
-     * rows, so switching needs no reload.
+     * rows, so switching needs no reload. afterViews restores it from the saved choice, and
+     * clickListGrid saves it whenever the user toggles.
      */
     private boolean isGrid = false;
+    /**
+     * Private preferences file and key that hold the last list/grid choice, so the layout the user
+     * picked survives leaving the screen and restarting the app.
+     */
+    private static final String VIEW_MODE_PREFS = "getproducts_view_mode";
+    private static final String KEY_IS_GRID = "is_grid";
     /**
      * These filters come in as fragment arguments. An absent number stays 0 and an absent string
      * stays null, and handleData leaves those out of the query, so 0, null and empty all mean no
@@ -244,10 +253,11 @@
 
             });
 
-            // Setup always starts on the list view. Once data arrives and is not empty,
-            // refreshView calls refreshGrid, which restores the mode held in isGrid.
-            product_list.setVisibility(View.VISIBLE);
-            product_grid.setVisibility(View.GONE);
+            // Setup restores the saved list/grid choice and shows the matching view and icon at
+            // once. Once data arrives, refreshView either shows empty_layout or calls refreshGrid
+            // again with the same isGrid.
+            isGrid = loadGridMode();
+            refreshGrid();
             handleData(false);
         } else {
             // Without a qualifying factory_type or role, the product area is hidden and nothing is
@@ -258,11 +268,13 @@
     }
 
     /**
-     * Flips between list and grid and applies the change at once, without fetching data.
+     * Flips between list and grid, saves the choice for the next setup and applies the change at
+     * once, without fetching data.
      */
     @Click(R.id.list_grid)
     void clickListGrid() {
         isGrid = !isGrid;
+        saveGridMode(isGrid);
         refreshGrid();
     }
 
@@ -279,6 +291,32 @@
             product_grid.setVisibility(View.GONE);
             list_grid.setImageResource(R.drawable.list_grid_1);
         }
+    }
+
+    /**
+     * Reads the last list/grid choice. Without a saved value, or without an activity to read it
+     * from, the list view is the default.
+     */
+    private boolean loadGridMode() {
+        SharedPreferences prefs = getViewModePrefs();
+        return prefs != null && prefs.getBoolean(KEY_IS_GRID, false);
+    }
+
+    /**
+     * Stores the list/grid choice so the next setup starts in the same layout.
+     */
+    private void saveGridMode(boolean grid) {
+        SharedPreferences prefs = getViewModePrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_IS_GRID, grid).apply();
+        }
+    }
+
+    private SharedPreferences getViewModePrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(VIEW_MODE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
